The code-entry panel is used as a parent-control gate, yet every digit the user types shows in plain sight in the four boxes. Anyone looking at the screen can read the parent code as it is entered. The panel should be able to hide the digits: each filled box shows a neutral placeholder character instead of the digit. Callers should be able to turn this on and off and choose the placeholder. The listener must still receive the real code. Boxes that are not filled stay blank. The current plain display stays the default, so existing screens look and behave the same.

Today the panel keeps the whole typed text in mEditStr. On each afterTextChanged it stores the text, passes it to mListenner.codeChangeListener, and redraws the boxes through setViewText. setViewText clears all four TextViews. Then a switch on the length falls through from the highest filled position down, and each case writes a one-character substring of mEditStr into its box. So whatever is typed shows up verbatim. For a panel whose job is to guard parent controls, that is a real gap: the code is readable over the user's shoulder while it is entered.

I want an opt-in display mode. In it, each filled box shows a placeholder string instead of the character at that position. Everything else stays exactly as it is: the switch structure, the clearing of unfilled boxes, the default branch for empty or over-long text, and the listener call with the real text. Masking is purely about what the four TextViews display. The EditText and mEditStr keep the true code, because the callback consumer needs the actual digits to check them.

The natural seam is the four substring calls inside setViewText. Each of them changes from a direct mEditStr.substring(i, i + 1) into a call to one small private helper that takes the index. The helper returns either that substring or the current mask string. That keeps the fall-through shape untouched, so the ordering and the "clear everything first" behaviour carry over unchanged. I prefer this to duplicating the switch with a masked branch, which would double the fall-through logic and invite the two copies to drift.

I considered masking at the EditText instead, with a password input type or a transformation method. That does not help here. The boxes are filled from mEditStr, the raw Editable text, not from whatever the EditText renders, so a transformation on the EditText would leave the four boxes showing digits. It would also pull in input-type constants the file does not touch today and might change the keyboard that appears. Keeping the change inside setViewText targets exactly the place where the digits become visible.

The state needs two fields next to mEditStr: a boolean saying whether masking is on, and the mask string itself. I also want a class constant for the default mask. initData already exists as the single place that seeds mEditStr to "", so the new fields get their defaults there: masking off, mask equal to the default constant. With masking off by default, existing users such as the base activity, which only sets the listener, resets the edit and shows the phone row, get identical behaviour without touching their code.

The public surface is three methods placed beside the other caller-facing setters. One turns masking on or off. One reports whether it is on. One sets the placeholder. Turning masking on or off while a partial code is already typed should update the boxes at once, not at the next keystroke, so the toggle calls setViewText after changing the flag. It returns early when the flag does not change, which avoids a pointless redraw. setViewText only reads mEditStr and writes the four TextViews, so calling it outside a text change is safe. It does not fire the listener, so toggling never reports a fake code change.

For the placeholder setter, the edge case that matters is an empty or null value. If it were accepted, a masked filled box would render blank, identical to an unfilled box. The user would lose all feedback about how many digits they have entered. setTitle already treats empty input with TextUtils.isEmpty, and TextUtils is imported, so I use the same check and fall back to the default constant. This keeps the rule that a masked box with a character under it is never visually empty. The setter only redraws when masking is currently on, since an unmasked panel shows nothing that depends on the placeholder. A multi-character placeholder is shown as given; I do not trim it, so the caller gets what they asked for.

Concrete values make the difference clear. Typing "73" today gives mTv1 = "7", mTv2 = "3", and mTv3 and mTv4 blank; the listener receives "73". With masking on and the default placeholder "*", the same input gives mTv1 = "*", mTv2 = "*", and mTv3 and mTv4 blank, while the listener still receives "73". For "7305" with masking on, all four boxes show "*". A five-character string still hits the default branch, so all boxes stay blank in both modes. Empty text stays blank in both modes. resetEdit sets mEditStr to "" and calls setViewText, which clears every box whatever the mode, so resetting a masked panel behaves as before.

There is one subtle ordering point in setViewText. The helper is only called inside the cases for lengths 1 through 4, and only with indices below the length. So when masking is off, the substring bounds are the same as today's and cannot go out of range. When masking is on, the helper does not index into mEditStr at all. I state that precondition in the helper's comment so a later caller does not pass an index beyond the length.

Comments need to follow the code. The class header describes the panel as mirroring up to four characters into the TextViews and lists the setters callers use to adjust it. Both statements become incomplete, so the header mentions the masking option and the new methods. The setViewText javadoc walks through "73" as putting "3" in mTv2 and "7" in mTv1. That stays true for the plain mode, so I add that the mask takes their place when masking is on. The new fields get a short comment saying the EditText still holds and reports the real code, which is the contract callers rely on.

A test should check several things. With masking off, the boxes show the typed characters exactly as now. With masking on, each filled box shows the placeholder and unfilled boxes are blank. The listener receives the unmasked text in both modes. Toggling the mode with a partial code already typed redraws immediately, without a listener callback. Setting an empty or null placeholder keeps the default. resetEdit clears all boxes in masked mode. Over-long input leaves all boxes blank regardless of mode.

No imports are needed, because TextUtils is already in use. No existing method changes its signature or its observable result when masking is left at its default. The listener interface and the layout resources stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a code-entry panel inflated from a layout: typing into an EditText mirrors up to four
  * characters into four separate TextViews, and each change is also reported to an
- * IInputCodeListenner. The same listener receives clicks on the confirm button and the close icon,
- * so setInputCodeChamgeListener has to be called before the user can interact with the panel.
- * Callers adjust the panel through setTitle, visiablePhoneNumber, gonemDimissIv and resetEdit.
+ * IInputCodeListenner. When masking is turned on, the boxes show a placeholder instead of the
+ * typed characters, while the listener still receives the real code. The same listener receives
+ * clicks on the confirm button and the close icon, so setInputCodeChamgeListener has to be called
+ * before the user can interact with the panel. Callers adjust the panel through setTitle,
+ * visiablePhoneNumber, gonemDimissIv, resetEdit, setCodeMasked and setMaskChar.
  */
 package net.ralrivel.crystal.widget;
 
@@ -26,6 +28,11 @@
 import net.ralrivel.crystal.modules.mine.util.IInputCodeListenner;
 
 public class ParentControlTip extends RelativeLayout {
+    /**
+     * Placeholder shown in each filled box while masking is on and no other mask has been set.
+     */
+    private static final String DEFAULT_MASK_CHAR = "*";
+
     private TextView mTv1, mTv2, mTv3, mTv4;
     private EditText mInputEdtit;
     private Button sureBtn;
@@ -37,6 +44,12 @@
      * input arrives.
      */
     private String mEditStr;
+    /**
+     * When true the four boxes show mMaskChar instead of the typed characters; the EditText and
+     * mEditStr still hold the real code, and the listener still receives it.
+     */
+    private boolean mMaskCode;
+    private String mMaskChar;
     private IInputCodeListenner mListenner;
     private LinearLayout mPhoneNumerLl;
     private View mShapeViewLeft, mShapeViewRight;
@@ -69,6 +82,8 @@
 
     private void initData() {
         mEditStr = "";
+        mMaskCode = false;
+        mMaskChar = DEFAULT_MASK_CHAR;
     }
 
     private void initViews() {
@@ -146,8 +161,8 @@
     /**
      * Clears all four boxes, then the switch falls through from the highest filled position
      * downward; for "73" the length 2 case puts "3" in mTv2 and falls into case 1, which puts "7"
-     * in mTv1. Empty text or text longer than four characters matches default and leaves every box
-     * blank.
+     * in mTv1. When masking is on, mMaskChar takes the place of each of those characters. Empty
+     * text or text longer than four characters matches default and leaves every box blank.
      */
     private void setViewText() {
         int length = mEditStr.length();
@@ -157,17 +172,28 @@
         mTv4.setText("");
         switch (length) {
             case 4:
-                mTv4.setText(mEditStr.substring(3, 4));
+                mTv4.setText(getShownChar(3));
             case 3:
-                mTv3.setText(mEditStr.substring(2, 3));
+                mTv3.setText(getShownChar(2));
             case 2:
-                mTv2.setText(mEditStr.substring(1, 2));
+                mTv2.setText(getShownChar(1));
             case 1:
-                mTv1.setText(mEditStr.substring(0, 1));
+                mTv1.setText(getShownChar(0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns what the box at the given index should display: the typed character itself, or
+     * mMaskChar while masking is on. The index must be below mEditStr.length().
+     */
+    private String getShownChar(int index) {
+        if (mMaskCode) {
+            return mMaskChar;
+        }
+        return mEditStr.substring(index, index + 1);
     }
 
     /**
@@ -195,6 +221,36 @@
     }
 
     /**
+     * Shows a placeholder instead of the typed characters in the four boxes. The boxes are redrawn
+     * at once, and the listener is not called, because the code itself does not change.
+     * @param masked true to hide the typed characters, false to show them
+     */
+    public void setCodeMasked(boolean masked) {
+        if (mMaskCode == masked) {
+            return;
+        }
+        mMaskCode = masked;
+        setViewText();
+    }
+
+    public boolean isCodeMasked() {
+        return mMaskCode;
+    }
+
+    /**
+     * Sets the placeholder shown in each filled box while masking is on.
+     * @param maskChar the placeholder; null or empty values fall back to the default
+     */
+    public void setMaskChar(String maskChar) {
+        // An empty mask would make a filled box look like an unfilled one, so the default is kept
+        // instead.
+        mMaskChar = TextUtils.isEmpty(maskChar) ? DEFAULT_MASK_CHAR : maskChar;
+        if (mMaskCode) {
+            setViewText();
+        }
+    }
+
+    /**
      * 是否显示拨打客服电话
      * @param visiable
      */
